Offline documents are stored through the video factory, so they come out wrong. A caller has to take the video record, then overwrite the content type and set the file name and the outside-app PDF flag by hand. Even then the record keeps video-only data: a duration, maximum count and duration, and count and duration limits that read as switched on. A document saved this way looks limited when it is not. I want one direct way to build a document record for offline use. It should carry the document's file name and PDF permission and no viewing limits. Readers should also be able to tell a document record apart and read those two values back.

Today there is one factory that turns a content model into a stored offline record: `toDownloadEntity`. It is written for videos. It converts the content's duration with `Logger.toMillis` and falls back to `getDurationInMiliSecond` if that throws. It hard-codes the content type as the string form of VIDEO's value, whatever the content is. It then copies the viewing limits: available count (null stored as -1), available duration, maximum duration and maximum count. It derives `countLimitEnabled` and `durationLimitEnabled` from the maximums. A maximum of exactly -1 gives 0, and anything else, null included, gives 1.

Documents go through the same factory. The activity-room view model calls `toDownloadEntity` on the content, then `setFileName`, then `setContentType` with DOCUMENT's value, then `setAllowOutsideAppPdfDownload`. The type gets fixed only because that caller overwrites it afterwards.

The limit fields are never corrected, and that is the real gap. Take a document whose content carries no maximums, so `getVideoMaxCount()` and `getVideoMaxDuration()` are both null. The current rule gives `countLimitEnabled` 1 and `durationLimitEnabled` 1, because the null check fails before the comparison. A stored PDF therefore reads as count-limited and duration-limited. The record also gets a duration from the millisecond conversion, which means nothing for a document.

Take a second document whose content happens to carry a maximum count of 5 and a maximum duration of null. The stored record holds `videoMaxCount` 5 with the count limit on and the duration limit on. The content type reads as VIDEO until the caller overwrites it. Any code that reads the record between construction and the overwrite, or any new caller that forgets it, sees a video.

What I want is a second factory next to the video one that builds a document record directly. It takes the content, the file name and the outside-app PDF permission. The content type is DOCUMENT's value from the start. The duration is null. The available count is stored as -1, the same value the video path uses for "no count". Both limit flags are 0, and the maximums and available duration are left null.

For the two examples above, the new factory gives the same record either way. The content type is DOCUMENT's value, `videoCountAvailable` is -1, both flags are 0, `videoMaxCount` and `videoMaxDuration` are null, and the file name and flag are whatever the caller passed. Extra values a document happens to carry stop mattering.

The file name and the PDF flag are parameters rather than read from the content. The caller already computes the file name itself. I would rather not guess at the Java accessor the content model exposes for the outside-app flag. The view model reads it from Kotlin as a property, and that could map to more than one getter name. Passing it in keeps the factory to accessors this class already calls.

Both factories share a good deal. Each builds the constructor call from the content's id, name, description, status (or -1), url, course id (or -1), vid key, course name, expiry date and original course id. Each copies the host, last seek and secured-downloads setting. Each overrides the constructor's progress of 0 with -1 and sets the download id to -1.

I pull that shared part into one private helper that takes the content type and the duration. The video factory keeps only its duration conversion and its limit logic, and the document factory keeps only what is specific to documents. The other option is to let the document factory call `toDownloadEntity` and then reset the limits, as the caller does today. That would run the duration conversion for nothing and depend on resetting every video field correctly. Building from the shared core avoids both.

Moving the secured-downloads setter ahead of the limit setters changes only the order of independent assignments. For a video, every field ends up with the same value as before, so the stored record, and whatever the DataManager persists from it, does not change. The comments on the constructor call move into the helper. The remark that the type is VIDEO's value "whatever the content actually is" stays with the video factory, where it is still true.

Readers of stored records need to tell documents apart without comparing strings themselves. So I add `isDocument()`, which compares the stored content type with the string form of DOCUMENT's value. It starts from the constant, so a null type gives false rather than throwing. I also add getters for the file name and the outside-app PDF flag, next to the existing setters. Until now both could be written but never read back through this class.

Two field comments become incomplete once documents have their own path. The note on `videoCountAvailable` says -1 means the content gave no count, and for a document it is always -1. The note on `countLimitEnabled` describes only the max-count rule, and for a document it is always 0. I extend both, and I mention documents in the class comment.

Existing callers keep working unchanged. The view model's sequence of `toDownloadEntity` followed by setters still compiles and still produces exactly what it produces today. The constructor used directly by the course-overview and content-list presenters is untouched. So are `downloadToJson`, `queueItemToJson` and the request-field parsing. The view model can move to the document factory later, which would also drop the leftover video limits from its records.

A test should build a content model with a maximum count of 5 and a null maximum duration. Through `toDownloadEntity` it should give count limit 1, duration limit 1 and VIDEO's type, as now. Through the document factory it should give both limits 0, available count -1, null maximums, a null duration, DOCUMENT's type and `isDocument()` true. Both paths should leave progress and download id at -1. The file name and flag passed in should come back unchanged from the new getters, including when they are null.

@@ -18,7 +18,8 @@
 /**
  * One content item kept for offline use on this device (stored by the DataManager, by content id):
  * what the player needs to show it again, its viewing limits, and where and how far its download
- * got. status 3 means downloaded.
+ * got. status 3 means downloaded. Videos and documents each have their own factory; a document
+ * record carries a file name and its outside-app PDF permission but no viewing limits.
  */
 public class DownloadItem {
     private String id;
@@ -42,14 +43,15 @@
     private String host;
     private Long lastSeek;
     /**
-     * -1 when the content gives no count.
+     * -1 when the content gives no count, and always -1 for a document record.
      */
     private Integer videoCountAvailable;
     private Long videoDurationAvailable;
     private Long videoMaxDuration;
     private Integer videoMaxCount;
     /**
-     * 0 when the content's max count is exactly -1, and 1 otherwise, null included.
+     * 0 when the content's max count is exactly -1, and 1 otherwise, null included. Always 0 for a
+     * document record, as is durationLimitEnabled.
      */
     private int countLimitEnabled;
     private int durationLimitEnabled;
@@ -111,15 +113,9 @@
         } catch (Exception e) {
             duration = content.getDurationInMiliSecond();
         }
-        // The numeric content id becomes a string id, and the content type is stored as the string
-        // form of VIDEO's value, whatever the content actually is.
-        DownloadItem item = new DownloadItem(String.valueOf(content.getId()), content.getName(), content.getDescription(),
-                content.getStatus() != null ? content.getStatus() : -1,
-                String.valueOf(AppConstants.ContentType.VIDEO.getValue()), content.getUrl(),
-                content.getCourseId() != null ? content.getCourseId() : -1, content.getVidKey(), duration,
-                content.getCourseName(), content.getExpiryDate(), 0, 0, content.getOriginalCourseId());
-        item.setHost(content.getHost());
-        item.setLastSeek(content.getLastSeek());
+        // The content type is stored as the string form of VIDEO's value, whatever the content
+        // actually is.
+        DownloadItem item = fromContent(content, String.valueOf(AppConstants.ContentType.VIDEO.getValue()), duration);
         // A null count is stored as -1.
         item.setVideoCountAvailable(content.getVideoCountAvailable() != null ? content.getVideoCountAvailable() : -1);
         item.setVideoDurationAvailable(content.getVideoDurationAvailable());
@@ -133,6 +129,36 @@
         // Same rule for duration, compared with -1L as a Long: -1 gives 0, and null or any other
         // value gives 1.
         item.setDurationLimitEnabled(maxDuration != null && maxDuration == -1L ? 0 : 1);
+        return item;
+    }
+
+    /**
+     * A document record for the content, not yet downloaded, saved under the given file name.
+     * Documents carry no duration and no viewing limits: the count reads -1, both limits are off
+     * and the maximums stay null.
+     */
+    public static DownloadItem toDocumentEntity(ContentBaseModel content, String fileName,
+                                                Integer allowOutsideAppPdfDownload) {
+        DownloadItem item = fromContent(content, String.valueOf(AppConstants.ContentType.DOCUMENT.getValue()), null);
+        // Same "no count" value the video path stores for a null count.
+        item.setVideoCountAvailable(-1);
+        item.setCountLimitEnabled(0);
+        item.setDurationLimitEnabled(0);
+        item.setFileName(fileName);
+        item.setAllowOutsideAppPdfDownload(allowOutsideAppPdfDownload);
+        return item;
+    }
+
+    /** The part every offline record shares, whatever its content type. */
+    private static DownloadItem fromContent(ContentBaseModel content, String contentType, Long duration) {
+        // The numeric content id becomes a string id.
+        DownloadItem item = new DownloadItem(String.valueOf(content.getId()), content.getName(), content.getDescription(),
+                content.getStatus() != null ? content.getStatus() : -1,
+                contentType, content.getUrl(),
+                content.getCourseId() != null ? content.getCourseId() : -1, content.getVidKey(), duration,
+                content.getCourseName(), content.getExpiryDate(), 0, 0, content.getOriginalCourseId());
+        item.setHost(content.getHost());
+        item.setLastSeek(content.getLastSeek());
         item.setSecuredDownloads(content.getSecuredDownloads());
         // Overrides the 0 passed to the constructor, so a new entity reads as not started.
         item.setDownloadProgress(-1);
@@ -214,6 +240,11 @@
         this.contentType = contentType;
     }
 
+    /** True when the stored content type is DOCUMENT's value; a null type gives false. */
+    public boolean isDocument() {
+        return String.valueOf(AppConstants.ContentType.DOCUMENT.getValue()).equals(contentType);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -294,8 +325,16 @@
         this.filePath = filePath;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public Integer getAllowOutsideAppPdfDownload() {
+        return allowOutsideAppPdfDownload;
     }
 
     public void setAllowOutsideAppPdfDownload(Integer allowOutsideAppPdfDownload) {
